Finding a working API host is slow when the stored config holds dead addresses. Hosts are tested strictly one after another, and so are the config file URLs, so every unreachable address adds its full wait before the next one is tried, and the app waits for all of that.

Addresses should be tried several at a time, within a modest limit. List order must still decide: the earliest host that works is saved, and the earliest config file that can be downloaded is used. What is reported to callers stays the same; extra simultaneous requests are acceptable.

The search for a host is strictly sequential today. testDnsList asks only currentDnsList[0] for its country list, and when that request fails it removes the entry and calls itself for the next one. testFile does the same with currentFileUrls[0]. Nothing about the second address is known until the first has finished failing.

That matters because a dead host rarely fails quickly. A refused connection returns at once, but an address that silently drops packets holds the request until the client gives up. The waits add up over both lists, and they add up in exactly the situation this class exists for, when several addresses have stopped working. StartActivity and BaseAppFragment both call run with a callback, so the result probably holds up something the user is looking at.

Suppose the list is [a, b, c], a and b each time out after ten seconds, and c answers immediately. The ten seconds are my assumption, since the real timeout belongs to the HTTP client. The present lines spend ten seconds on a, ten on b, and then save c, so about twenty seconds pass. With the requests running together, a and b time out side by side and c is saved after about ten.

The obvious alternative is a plain race in which the fastest host wins. I decide against it because it changes which host is saved. With [a, b] both working, the present code always saves a, while a race would save whichever happened to respond first and could differ from one start to the next. The order of the list is probably a deliberate preference, so I keep it as the deciding rule.

The price of that rule is that a slow failure at the head still has to finish before a later answer is accepted. In the example c has answered long before a and b give up, yet it is not saved until they do. I accept this, because the waits of neighbouring addresses now overlap instead of adding up, and the choice stays predictable.

RxJava already has an operator with these semantics. Observable.concatEager subscribes to several sources early, buffers what they produce and emits it in source order. Taking firstOrError from it gives the earliest address that succeeded and disposes the remaining requests. Both lists need the same behaviour, so I put it in one private helper, firstAnswer, which takes the addresses and a function that builds the request and returns the answer paired with its address.

Each request has to be turned into a source that cannot fail, because an error inside concatEager would end the whole sequence. Converting to a Maybe and calling onErrorComplete makes a failed request an empty source, so it drops only its own address. This keeps today's rule that any error counts as a failure of that address. If every source is empty, firstOrError signals an error, and that is the single point where the caller learns that the list is exhausted.

Threading needs care. executeQuery puts the query on the IO scheduler, but if the requests block, a single subscribeOn around the whole sequence would run them one after another on the same thread, and nothing would be gained. Each request therefore gets its own subscribeOn(Schedulers.io()). Results still pass through executeQuery and arrive on the main thread, so the lists are changed only there. The request objects are built before subscription, on the calling thread, as they are now.

I limit the number of simultaneous requests to four. A config could list many addresses, and opening a connection to all of them at once is a poor use of a phone's network. The limit works as a sliding window: with five dead hosts, the fifth request starts when the first one finishes. Under the same ten-second assumption, that is about twenty seconds instead of fifty.

The state of the host list after a run should also stay as it is. Today, with [a, b] where a fails and b answers, a has been removed and currentDnsList starts with b. I keep that by dropping everything before the host that is saved. When all hosts fail, I clear the list and go to testFile, which is where the present recursion ends up once the list is empty.

The file URLs need more thought because alreadyCheckedFiles is passed to createFilesList when the list is rebuilt. With [x, y, z] where x fails and y delivers a config, the present code records x and then y, and z stays untried. The new success branch records the URLs up to and including the chosen one, so the result is again x and y. I do not record z even though its request may have started, because its config was never used and it may still be needed if none of y's hosts answers.

If no URL delivers a config, all of them are recorded, currentFileUrls is cleared and testFile runs again with an empty list. That leads to the Remote Config step, as before. Storing the downloaded config, rebuilding both lists and returning to testDnsList keep their present order, so a downloaded config is still followed by a test of its own hosts.

There are two costs. When the first host works, up to three further requests may have been started for nothing, and they are disposed as soon as the answer is taken. The RemoteConfigImpl singleton must also tolerate overlapping calls. It is probably a thin layer over a Retrofit service, which handles that well, but I still have to check that testDns and getConfig keep no state per call.

Tests should pin down the ordering first: with [a, b] both answering and b faster, a is saved. They should then cover a failing while b answers, which saves b and reports true once, and all hosts failing, which moves on to the file URLs. For files, x failing and y succeeding must leave exactly x and y recorded when the lists are rebuilt. A last case with five pending requests should show that only four are subscribed until the first one finishes.

@@ -1,8 +1,9 @@
 /*
  * Finds a working API host and saves it as the stored dns, starting from the stored or bundled
- * DNSConfig. run() tests each host in currentDnsList by requesting its country list, and the first
- * that answers is saved and reported as true. When the hosts run out, config file URLs are
- * downloaded one at a time, and a downloaded config is stored and its hosts are tested next. When
+ * DNSConfig. run() tests the hosts in currentDnsList by requesting their country lists, several at
+ * a time, and of the hosts that answer, the earliest in the list is saved and reported as true.
+ * When no host answers, config file URLs are downloaded in the same way, and the earliest config
+ * in list order that arrives is stored and its hosts are tested next. When
  * both lists are empty, Firebase Remote Config's api_base decides the host. alreadyCheckedFiles
  * records tried URLs, is passed to createFilesList whenever the file list is rebuilt, and is
  * cleared once a result is reported.
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -66,19 +68,25 @@
 
     private fun testDnsList() {
         if (currentDnsList.isNotEmpty()) {
-            // Only the head of the list is tested. For example, with [a, b] where a fails, a is
-            // removed and b is tested, and if b answers, b is saved.
-            executeQuery(RemoteConfigImpl.getInstance().testDns("https://" + currentDnsList[0] + "/api/country/list"),
-                { response ->
-                    PreferencesImpl.getInstance().dns = currentDnsList[0]
+            // Hosts are tested together, but list order decides. For example, with [a, b] where
+            // both answer, a is saved even if b is faster, and b is saved only if a fails.
+            executeQuery(
+                firstAnswer(currentDnsList) { host ->
+                    RemoteConfigImpl.getInstance().testDns("https://" + host + "/api/country/list")
+                },
+                { (host, _) ->
+                    // The hosts before this one have failed, so the list now starts with it.
+                    currentDnsList = ArrayList(currentDnsList.dropWhile { it != host })
+                    PreferencesImpl.getInstance().dns = host
                     callback?.onResult(true)
                     alreadyCheckedFiles.clear()
                 },
                 {
-                    // Any error counts as failure, whether a network fault or an error response.
-                    currentDnsList.removeAt(0)
-
-                    testDnsList()
+                    // Every host failed. Any error counts as failure, whether a network fault or
+                    // an error response.
+                    currentDnsList.clear()
+
+                    testFile()
                 })
         } else {
             testFile()
@@ -106,21 +114,28 @@
 
         } else {
 
-            // A downloaded config replaces the stored file, both lists are rebuilt from it, and
-            // host testing starts over with its hosts.
-            executeQuery(RemoteConfigImpl.getInstance().getConfig(currentFileUrls[0]), { r:DNSConfig ->
-                alreadyCheckedFiles.add(currentFileUrls[0])
-                PreferencesImpl.getInstance().setFile(Gson().toJson(r))
-                currentDNSConfig = r
-                currentDnsList = currentDNSConfig.createDnsList()
-                currentFileUrls = currentDNSConfig.createFilesList(alreadyCheckedFiles)
-                testDnsList()
-            }, {
-                // A URL that fails is marked as tried and dropped, and the next one is tried.
-                alreadyCheckedFiles.add(currentFileUrls[0])
-                currentFileUrls.removeAt(0)
-                testFile()
-            })
+            // The earliest config that can be downloaded replaces the stored file, both lists are
+            // rebuilt from it, and host testing starts over with its hosts.
+            executeQuery(
+                firstAnswer(currentFileUrls) { url ->
+                    RemoteConfigImpl.getInstance().getConfig(url)
+                },
+                { (url, config) ->
+                    // Only the URLs up to this one are marked as tried. A later one can still be
+                    // used if the new config lists it and none of the new hosts answers.
+                    alreadyCheckedFiles.addAll(currentFileUrls.takeWhile { it != url } + url)
+                    PreferencesImpl.getInstance().setFile(Gson().toJson(config))
+                    currentDNSConfig = config
+                    currentDnsList = currentDNSConfig.createDnsList()
+                    currentFileUrls = currentDNSConfig.createFilesList(alreadyCheckedFiles)
+                    testDnsList()
+                },
+                {
+                    // Every URL failed, so all of them are marked as tried and dropped.
+                    alreadyCheckedFiles.addAll(currentFileUrls)
+                    currentFileUrls.clear()
+                    testFile()
+                })
 
         }
     }
@@ -131,6 +146,31 @@
      */
     interface DnsCallback {
         fun onResult(success: Boolean)
+    }
+
+    /**
+     * Sends a request for every address, at most MAX_PARALLEL_REQUESTS at a time, and yields the
+     * answer of the earliest address in the list that succeeds, paired with that address. A failed
+     * request drops only its own address. The returned Single fails when no address succeeds.
+     */
+    private fun <Answer> firstAnswer(
+        addresses: List<String>,
+        request: (String) -> Single<Answer>
+    ): Single<Pair<String, Answer>> {
+        val requests = addresses.map { address ->
+            request(address)
+                .map { answer -> Pair(address, answer) }
+                // Without a thread of its own, each request would wait for the one before it.
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+        }
+
+        // concatEager emits in list order, whichever request finishes first, and firstOrError
+        // disposes the remaining requests once it has an answer.
+        return Observable.concatEager(requests, MAX_PARALLEL_REQUESTS, 1)
+            .firstOrError()
     }
 
     /**
@@ -152,6 +192,11 @@
 
 
     companion object {
+        /**
+         * Keeps a long host or file list from opening a connection to every address at once.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
         @Volatile
         private var sInstance: RemoteConfig? = null
 
